When a results page carries a total that is not a usable integer, or a next-page link with a broken percent escape, the resulting exception says neither which search engine was being read nor what the page contained. Failures should state both, while callers keep catching the same exception types.

Two spots turn text scraped from a results page into something usable, and both let the library exception escape as it is. The total goes through GetSearchResults and then straight into Integer.parseInt, and a next-page link containing %3a or %3A goes straight into URLDecoder.decode. When either call fails, its message describes only the local parsing problem. Several engines probably share the calling code, so such a message does not tell anyone whose page layout has changed.

Take a total captured as "many". Assuming GetSearchResults passes it through unchanged, which I still have to check, parseInt complains about the input string "many" and nothing more. With the new lines the message starts with the value of kName, says the result total cannot be read and quotes "many". Take the link "string=link%3Aa.com+100%". It contains %3A, so it is decoded, and the lone trailing percent sign makes decode throw an IllegalArgumentException about an incomplete escape, without the link. The new message quotes the whole link after the engine name.

Returning 0 for an unreadable total would be simpler, but that is indistinguishable from a page with no match and would hide the fault. Carrying on with the undecoded link would likewise send a doubtful request. So I keep failing, and keep the types: NumberFormatException for the total, IllegalArgumentException for the link. Each new exception carries the original as its cause through initCause, which suits the older Java style here. For the total I quote m.group(1) rather than s, because the page's own text is what helps someone fix the pattern; the cleaned value remains in the cause.

A total too large for an int also lands in the first handler, so the wording says it cannot be read rather than that it is not a number. Tests should pin the type, the quoted text and the cause for both failures, and check that a plain total and a well-formed link still give the same results.

@@ -44,7 +44,14 @@
 		}
 		s = GetSearchResults(s);
 		if (ok) {
-			return (Integer.parseInt(s, 10));
+			try {
+				return (Integer.parseInt(s, 10));
+			} catch (NumberFormatException ex) {
+				// Quotes the text as it stood on the page; the cause holds the cleaned value.
+				NumberFormatException e = new NumberFormatException(kName + ": cannot read result total \"" + m.group(1) + "\"");
+				e.initCause(ex);
+				throw e;
+			}
 		}
 		return 0;
 	}
@@ -77,7 +84,14 @@
 		// decodes to "string=link:a.com b" and ends as "string=link:a.com+b".
 		if (s != null) {
 			if (s.indexOf("%3a") != -1 || s.indexOf("%3A") != -1) {
-				s = java.net.URLDecoder.decode(s, "UTF-8");
+				try {
+					s = java.net.URLDecoder.decode(s, "UTF-8");
+				} catch (IllegalArgumentException ex) {
+					// A broken % escape; s still holds the link as it was extracted.
+					IllegalArgumentException e = new IllegalArgumentException(kName + ": cannot decode next page link \"" + s + "\"");
+					e.initCause(ex);
+					throw e;
+				}
 			}
 			s = s.replaceAll("\\s+", "+");
 		}
